The attribute-collecting part of the ANSWER/ANSWERS handler is harder to read than it needs to be. The two element cases repeat the same body. The helper's parameter hides the map field, and a comment has to explain the workaround. Each attribute name is looked up twice, and a redundant length check adds nesting. The code should read plainly while the resulting map stays exactly the same.

Right now handleStartElement switches on currentTag and has two separate branches, ANSWER and ANSWERS. Both call processAttributes(namespace, attr) and then break. Anyone reading it has to compare the branches to confirm they really are the same. The class Javadoc already says both elements are read the same way, so the code can say it too, with the two labels sharing one body.

processAttributes has three small problems. Its Attributes parameter is named attributes, the same as the HashMap field. The body only works because it writes this.attributes, and a comment is there mainly to explain that. The loop sits inside if(length>0), which does nothing, because a for loop from 0 to length already runs zero times when length is 0. Each index also calls TimeSourceType.fromCode twice, once for the null test and once for the key. That is repeated work and makes the line hard to scan.

My plan is to rename the parameter to attr, which matches the name handleStartElement already uses for the same object. I will store the result of fromCode in a local TimeSourceType and test that. The length guard goes away. I keep this.attributes.put, because the constructor and getAttributes use the this. form and I want to stay consistent. The comment about shadowing becomes false once the names differ, so it goes, and I keep only the note that names fromCode does not know are skipped. I thought about folding processAttributes into handleStartElement entirely. Keeping a named helper reads better, and the comment above it still describes it accurately. The namespace parameter stays unused, as it is today. Removing it would change the helper's signature for no visible gain.

The behaviour has to stay exactly the same. Take an ANSWER element with two attributes: one whose local name fromCode maps to a type, and one named, say, foo, which it probably does not recognise. Today the map ends up with one entry, that type mapped to the first value, and foo is skipped. The new lines give the same single entry. For an element with no attributes, the guard skips the loop today, and afterwards the loop simply does not run. In both cases the map is untouched. A repeated code still replaces the earlier value through put, so the field Javadoc stays true. The one assumption is that fromCode is probably a pure lookup, so calling it once instead of twice is safe.

A test should feed ANSWER and ANSWERS elements containing known and unknown attribute names, plus a duplicate code. It should then check that getAttributes holds the last value for each known type and no entry for unknown names. Nothing outside these two places needs to change, and callers still get the same live map through getAttributes.

@@ -36,24 +36,21 @@
 	protected void handleStartElement(String namespace, String localName, String qName, Attributes attr) throws SAXException {
 		switch(currentTag){
 		case ANSWER:
-			processAttributes(namespace, attr);
-			break;
 		case ANSWERS:
+			// both elements carry the same kind of attributes
 			processAttributes(namespace, attr);
 			break;
 		}
 	}
 	
 	// stores every attribute whose local name maps to a known type
-	private void processAttributes(String namespace, Attributes attributes){
-		int length = attributes.getLength();
-		if(length>0){
-			for(int index=0;index<length;index++){
-				// The parameter shadows the field, so this.attributes is needed to reach the map.
-				// Names for which fromCode returns null are skipped.
-				if(TimeSourceType.fromCode(attributes.getLocalName(index))!=null)
-					this.attributes.put(TimeSourceType.fromCode(attributes.getLocalName(index)), attributes.getValue(index));
-			}
+	private void processAttributes(String namespace, Attributes attr){
+		int length = attr.getLength();
+		for(int index=0;index<length;index++){
+			// Names for which fromCode returns null are skipped.
+			TimeSourceType type = TimeSourceType.fromCode(attr.getLocalName(index));
+			if(type!=null)
+				this.attributes.put(type, attr.getValue(index));
 		}
 	}
 	@Override
